When a user likes or unlikes a playback item, the club playback list has no light way to show it. The only path that sets the like count and icon also sets everything else in the row, so a change to two small views costs a full rebind and can make the row flicker. The screen that owns the list should be able to ask for just the like count and icon of one item to be redrawn, by its position in the list data. A position no longer in the list should be ignored. Ordinary binding must look as it does now.

The like count and the like icon are set in one place only, inside `convert`, between the comment count and the sharer section. `convert` is the base adapter's hook for binding a whole row, so anyone who wants those two views brought up to date has to have the whole row bound again. That means setting the comment text again and deciding afresh whether the avatar strip and sharer count are hidden, although none of that depends on a like.

The cost is more than wasted work. A plain `notifyItemChanged` with no payload normally makes RecyclerView's default animator cross-fade between two holders, which shows as a blink on the row the user has just tapped. Liking is probably the most frequent thing people do to a row without leaving the list, so it is the case worth a narrower route.

RecyclerView already has the mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. I add a private marker object, `PAYLOAD_THUMBS`, and a public `refreshThumbs(int position)` that sends it. The override binds only the like views when the marker is all it receives, and hands every other case to the superclass. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

The tempting alternative is to let the host find the row's view and set the text and icon itself. That would copy the `objectToInteger` conversion and the choice between `nice_icon` and `nice_hui_icon` into a fragment, and it would have to deal with rows that are off screen. Keeping the drawing in the adapter avoids both. For the same reason I move the existing lines into a private `bindThumbs`, which `convert` and the partial path both call, so the two cannot drift apart.

I also considered having the new method flip the like state and adjust the count. I leave that out, because whether the item is liked is probably settled by a server reply, and the host knows when that has happened. The host updates the item first and then asks for the redraw; the method reads whatever the item holds at bind time.

Positions need care. The base adapter's child click callback reports a position within the data, while `notifyItemChanged` counts header views too. So `refreshThumbs` takes the data position and adds `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. With one header and data position 3, the notification goes to adapter position 4 and the item read back is number 3. Without a header both numbers are 3.

A like reply can arrive after the list has been reloaded and become shorter. If the data holds 10 items and the host passes 10, or passes -1, the method returns without notifying anything. The override likewise skips the drawing if `getItem` gives null. Payloads can also mix: if something else sends a different payload for the same row before the next layout, the list holds two entries of which only one is the marker. `Collections.frequency` then gives 1 against a size of 2, and the superclass handles the bind. An empty list, which is what an ordinary bind carries, goes to the superclass as well.

Take an item whose count goes from 41 to 42 and whose `isThumbsStatus()` becomes true. Under the present lines the host must rebind the row, and `convert` sets the comment text, "42", the `nice_icon` image and the sharer section. Under the new lines, `refreshThumbs` delivers a list holding just the marker, the frequency is 1 and the size is 1, and only "42" and `nice_icon` are set. If the same item is then unliked and drops back to 41, the same route shows "41" with `nice_hui_icon`.

Existing use is untouched. The club playback fragment creates this adapter with an empty `ArrayList`, and the constructor keeps its signature and behaviour. Until the fragment calls the new method after a like, it sees what it sees today; adopting it there is a separate step. One thing still to be checked is whether the base adapter does its load-more check during binding. If it does, a like-only bind skips that check, which should be harmless because the row has already been through a full bind.

A test should pin down that a like-only refresh changes the count and icon while a comment text altered in the item beforehand stays as it was on screen. It should also cover a list with a header, a position equal to the data size, a marker mixed with a foreign payload leading to the superclass, and a full bind giving the same count and icon as the partial one for both a liked and an unliked item.

@@ -24,6 +24,7 @@
 import com.obsalix.framework.utils.CheckUtils;
 import com.obsalix.framework.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +32,41 @@
  */
 public class ClubPlayBackListAdapter extends BaseQuickAdapter<ClubListDataBean, ClubPlayBackListAdapter.MBaseViewHolder> {
 
+    // Marks a change that touches only the like count and the like icon of a row.
+    private static final Object PAYLOAD_THUMBS = new Object();
+
     /**
      * The given list becomes the base adapter's backing data.
      */
     public ClubPlayBackListAdapter(List<ClubListDataBean> data) {
         super(R.layout.together_play_back_list, data);
+    }
+
+    /**
+     * Redraws only the like count and the like icon of one item. The position is the index in the
+     * data, without header views. Update the item before calling this. A position outside the
+     * data is ignored.
+     */
+    public void refreshThumbs(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMBS);
+    }
+
+    @Override
+    public void onBindViewHolder(ClubPlayBackListAdapter.MBaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but like changes can skip the rest of the row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_THUMBS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ClubListDataBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            TogetherPlayBackListBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindThumbs(binding, item);
+        }
     }
 
     @Override
@@ -66,17 +97,7 @@
 
         // The comment count is turned into text with String.valueOf before it is shown.
         binding.tvCommentNum.setText(String.valueOf(item.getCommentNum()));
-        // The thumbs count is first turned into an integer by StringUtils.objectToInteger, then
-        // into text.
-        binding.tvThumbsNum.setText(String.valueOf(StringUtils.objectToInteger(item.getThumbsNum())));
-
-        // The filled like icon shows when the item is liked. Otherwise the grey icon shows.
-        if (item.isThumbsStatus()) {
-            Glide.with(mContext).load(R.mipmap.nice_icon).into(binding.imgThumbs);
-
-        } else {
-            Glide.with(mContext).load(R.mipmap.nice_hui_icon).into(binding.imgThumbs);
-        }
+        bindThumbs(binding, item);
 
         // When CheckUtils reports the sharer list as empty, both the avatar strip and the sharer
         // count are hidden.
@@ -119,6 +140,20 @@
         holder.addOnClickListener(R.id.ll_layout);
     }
 
+    // Shared by the full bind and the like-only refresh, so both show the same result.
+    private void bindThumbs(TogetherPlayBackListBinding binding, ClubListDataBean item) {
+        // The thumbs count is first turned into an integer by StringUtils.objectToInteger, then
+        // into text.
+        binding.tvThumbsNum.setText(String.valueOf(StringUtils.objectToInteger(item.getThumbsNum())));
+
+        // The filled like icon shows when the item is liked. Otherwise the grey icon shows.
+        if (item.isThumbsStatus()) {
+            Glide.with(mContext).load(R.mipmap.nice_icon).into(binding.imgThumbs);
+        } else {
+            Glide.with(mContext).load(R.mipmap.nice_hui_icon).into(binding.imgThumbs);
+        }
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
         public MBaseViewHolder(View view) {
             super(view);
